When the English book list is recreated, for example after rotating the device or when the system restores the app, the grade, volume and publisher filters the user picked are lost. The screen falls back to the saved grade with "all" volumes and "all" publishers, so the user has to pick them again. The chosen filters should survive recreation, and the three labels should show the restored choices once the lists have loaded. A fresh start should behave as it does today. The grid should show only books that match the restored filters.

The three filter indices, position_grade, position_version and position_publish, are plain fields. onCreate sets position_grade from PrefUtils.getGrade and leaves the other two at 0. Nothing writes the indices to the saved state, so a recreated activity starts from the stored grade with every other filter back on "all". The data itself is fetched again in onCreate, so only the indices need to survive. Saving them in onSaveInstanceState and reading them back in onCreate, just after the PrefUtils read, covers that.

I could write the picks into preferences instead, as the grade already is. But that would change what a fresh visit to the screen starts with, and PrefUtils has no writers for volume or publisher. The instance-state bundle holds exactly "what this screen showed a moment ago". It leaves a cold start untouched, which also matters for the Robolectric setup in the word-plan test, where the bundle is null.

The harder part is timing. getView reads index 0 of each list, and the restore happens after getView, so the labels start on the "all" texts. The real names only exist later. Volumes arrive in message 2, and publishers are built in the shared block that runs once both the description and the books are present. Each label therefore has to be refreshed where its list is filled. In message 2 the grade label currently indexes grade_str with PrefUtils.getGrade, which would ignore a restored grade. Using position_grade there gives the same result on a fresh start, because position_grade was just set from that same pref value. It also no longer overwrites the label if the user picked "all" before message 2 arrived. Right after version_str.addAll I set version_text, guarded by position_version being less than the list size. After the publisher loop I do the same for publish_text.

Filtering order matters too. Message 1 calls searchBook before the publisher block runs, so at that moment publish_str holds only "全部". A restored position_publish of 2 would make publish_str.get(2) throw. I move the searchBook call below the publisher block and keep it limited to message 1. The first filter pass then sees the full publisher list. The old comment about applying the current selections moves with the call and now also mentions restored indices.

searchBook already returns when position_grade is outside grade_str. The same can now happen for the other two indices. If the description request gives a null body, message 2 never comes and version_str and publish_str stay at one entry, but the book list still loads. A restored volume index of 1 would then throw in version_str.get(1). I extend the guard to all three lists and rewrite its comment to match. The cost in that case is the one the grade guard already accepts: bookBeans and the adapter stay as they were.

Take a concrete case. The user picks grade 3, volume index 1 and publisher index 2, then rotates. Today the new activity shows the pref grade, "全部" and "全部", and lists every book of that grade. With the change, onCreate restores 3, 1 and 2. Message 2 labels grade 3 and volume 1. Message 1 then builds publish_str, labels publisher 2 and runs searchBook with all three indices, so the grid matches what was on screen before. On a plain launch the bundle is null, so the indices are the pref grade, 0 and 0. The labels and the filtered list come out as before, since index 0 sets the same "全部" text.

Keys are private string constants next to the index fields. The bundle read for the grade falls back to the pref value, so a missing key does not wipe it. Nothing outside the activity sees these keys.

A test should build the activity with a bundle holding non-zero volume and publisher indices, deliver both responses, and check two things: the labels show the matching names, and the adapter holds only matching books. A second test should check that a null description body with a restored publisher index leaves the screen without an exception. The existing setup path should show the pref grade's label exactly as before.

@@ -91,9 +91,8 @@
                     bookBeans.add(bookListBean.getData().get(i));
                     allbookBeans.add(bookListBean.getData().get(i));
                 }
-                // Applies the current selections, including the saved grade read in onCreate, to
-                // the freshly loaded books.
-                searchBook();
+                // Filtering waits until the publisher choices below are built, so a restored
+                // publisher index can be matched against them.
             } else if (message.what == 2) {
                 // After these six adds grade_str holds seven entries, so grade positions 1 to 6
                 // map to the getOne to getSix labels and 0 stays "all grades".
@@ -103,13 +102,17 @@
                 grade_str.add(bookDescribe.getData().getGrade_list().getFour());
                 grade_str.add(bookDescribe.getData().getGrade_list().getFive());
                 grade_str.add(bookDescribe.getData().getGrade_list().getSix());
-                // The saved grade is used directly as an index into grade_str; the bound check
-                // stops a stored value of 7 or more from throwing, leaving the label on the "all"
-                // text.
-                if (PrefUtils.getGrade(EnglishBookListActivity.this) < grade_str.size()) {
-                    grade_text.setText(grade_str.get(PrefUtils.getGrade(EnglishBookListActivity.this)));
+                // The current grade index (the saved grade, or the one kept across recreation) is
+                // used directly as an index into grade_str; the bound check stops a value of 7 or
+                // more from throwing, leaving the label on the "all" text.
+                if (position_grade < grade_str.size()) {
+                    grade_text.setText(grade_str.get(position_grade));
                 }
                 version_str.addAll(bookDescribe.getData().getVolume_list());
+                // A volume index restored in onCreate can only be labelled once the volumes exist.
+                if (position_version < version_str.size()) {
+                    version_text.setText(version_str.get(position_version));
+                }
             }
             // Runs after either message but acts only once both the description and at least one
             // book exist, which with the request order here is the book-list message. It adds each
@@ -125,6 +128,15 @@
                     }
 
                 }
+                // A publisher index restored in onCreate is labelled once the short names exist.
+                if (position_publish < publish_str.size()) {
+                    publish_text.setText(publish_str.get(position_publish));
+                }
+            }
+            // Applies the current selections, including the saved grade read in onCreate and any
+            // indices restored after recreation, to the freshly loaded books.
+            if (message.what == 1) {
+                searchBook();
             }
             // Returning false lets the Handler's own handleMessage run as well, which for a plain
             // Handler does nothing.
@@ -135,6 +147,9 @@
      * Indices into grade_str, version_str and publish_str; 0 selects the "all" entry.
      */
     private int position_grade = 0, position_version = 0, position_publish = 0;
+    private static final String KEY_POSITION_GRADE = "position_grade";
+    private static final String KEY_POSITION_VERSION = "position_version";
+    private static final String KEY_POSITION_PUBLISH = "position_publish";
     
 
     @Override
@@ -228,6 +243,21 @@
         // Read after getView, so the grade label starts on the "all" entry; message 2 later shows
         // the saved grade's label once the grade names exist.
         position_grade = PrefUtils.getGrade(this);
+        // After recreation keep the filters the user had chosen; the labels catch up in the
+        // handler once the choice lists are rebuilt.
+        if (savedInstanceState != null) {
+            position_grade = savedInstanceState.getInt(KEY_POSITION_GRADE, position_grade);
+            position_version = savedInstanceState.getInt(KEY_POSITION_VERSION, 0);
+            position_publish = savedInstanceState.getInt(KEY_POSITION_PUBLISH, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION_GRADE, position_grade);
+        outState.putInt(KEY_POSITION_VERSION, position_version);
+        outState.putInt(KEY_POSITION_PUBLISH, position_publish);
     }
 
     private void getView() {
@@ -315,9 +345,11 @@
 
     private void searchBook() {
         // A saved grade can exceed the list before the description arrives, e.g. position_grade 3
-        // while grade_str holds only "all grades"; returning avoids get(3) throwing but leaves
-        // bookBeans and the adapter unchanged.
-        if(position_grade>=grade_str.size()){
+        // while grade_str holds only "all grades", and a restored volume or publisher index can
+        // exceed its list the same way; returning avoids get throwing but leaves bookBeans and
+        // the adapter unchanged.
+        if(position_grade>=grade_str.size() || position_version>=version_str.size()
+                || position_publish>=publish_str.size()){
             return;
         }
         bookBeans.clear();
